When AudioPlayerService is started before a player exists, it stays alive without a notification, and AudioPlayerView then skips later starts because the service counts as running. A media session that cannot be created, or a refused promotion to the foreground, crashes the app.

A start that cannot complete its setup should end the service, so that a later start works, and must leave alone any player the service never took over. A refused promotion should leave playback and the posted notification in place. Each of these failures should leave a clear log message.

The service has three points where starting it can go wrong, and none of them is handled today. There may be no player yet, Media3 may refuse to build the session, or the system may refuse the promotion to the foreground. The first failure is silent, and the other two surface as uncaught exceptions on the main thread. I want each of them to have a defined outcome and a message that says what happened.

The silent failure is the most awkward one. initMediaSession wraps its player-dependent part in AudioPlayerManager.getPlayer()?.apply, so a null player skips the session and the notification without telling anyone. onStartCommand ignores this and returns START_NOT_STICKY as usual. The service is then alive with nothing to show, and isServiceRunning remains true. AudioPlayerView checks that flag before it starts the service, so a player that appears a moment later gets no notification from it.

Take a first start with startId 1 while getPlayer() returns null. Under the present lines, an active MediaSessionCompat with the placeholder title exists, playerNotificationManager is null, and the service keeps running. Under the new lines, initMediaSession logs a warning and returns false before it creates any session, and onStartCommand calls stopSelf(1). onDestroy then clears isServiceRunning, so the next attempt from AudioPlayerView goes through to a fresh instance.

The alternative would be to keep the service alive and wait for a player to turn up. That needs a callback from AudioPlayerManager, which nothing in these lines suggests it offers, and it would keep an idle service around in the meantime. Ending the service fits better with the way the flag is already used, because a failed start then simply looks like no start. I also considered clearing isServiceRunning at the point of failure, but onDestroy already clears it, and a second place would blur what the flag means.

I prefer stopSelf(startId) to the plain stopSelf() for this. With the id, the system stops the service only if no newer start command has arrived. If a second start is already queued when the first one fails, that second start still gets its chance to find a player. The plain call would throw the newer request away.

Stopping early has a consequence in onDestroy, which today always calls AudioPlayerManager.releasePlayer() and stops playback if something is playing. A player could be created between the failed start and the destruction of the service, and the dying service would then release a player it never used. For this reason, the player teardown has to depend on whether this instance ever took the player over. playerNotificationManager answers that, because it is assigned only after the session has been built. When it is null, onDestroy leaves the player alone, and when it is set, the player is stopped and released as before.

The second failure is the session build. The existing comment already says that Media3 rejects a second session with an id already used in the process, and the random id makes that collision very unlikely rather than impossible. The rejection is an IllegalStateException, which currently escapes from onStartCommand. In addition, the old session is released before the new one is built, so after a failed build mediaSessionConnector would still point to a released object. Setting it to null first removes that leftover reference.

Suppose that build() throws for the id 42 on a first start. Today the exception leaves initMediaSession and takes the app down. With the change, the error is logged with the id and the cause, initMediaSession returns false, and the service stops. onDestroy releases the MediaSessionCompat that was already created, but the player survives because playerNotificationManager is still null. The user loses the notification controls rather than the whole app. I do not retry with another id, since an IllegalStateException can have other causes and a loop could hide them.

The third failure is startForeground in onNotificationPosted. From API 31 the system can refuse the call when the app is in the background, and it does so with a subclass of IllegalStateException. Catching the specific class would mean naming a type that older versions do not have, while the parent class exists everywhere and covers it. I keep the catch no wider than that, so a SecurityException from a missing permission still fails loudly, because that is a mistake in the app's configuration.

When the promotion is refused, I do not stop the service. The notification has already been posted at that point, so the user still has the controls, and stopping would release a player that may be in use. The service simply continues without foreground priority, and the system may end it sooner. Because the callback runs on every post, the next one tries again and can succeed once the app is back in front. The price is that the warning may repeat while the app stays in the background, which I accept.

A repeated start on a running instance needs a thought as well. If such a start finds no player, the service now stops, and since playerNotificationManager is set from the earlier start, onDestroy performs the full teardown. That seems right, because the player that the old session was built on is probably gone. It still has to be checked whether any caller uses startForegroundService. Such a start obliges the service to call startForeground, and neither the present code nor the new code does so when there is no player.

Tests should pin down five things. A start without a player ends with isServiceRunning false and no call to releasePlayer. A later start with a player shows the notification. A session build that throws IllegalStateException stops the service without an exception escaping and leaves the player unreleased. A startForeground that throws the same exception leaves the service running, and the next onNotificationPosted calls startForeground again. A normal start followed by destruction should still release the player, which guards the new condition in onDestroy.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerNotificationManager
@@ -34,6 +35,9 @@
     companion object {
         /** `true` while the service is alive; checked by [AudioPlayerView] before starting the service. */
         var isServiceRunning = false
+
+        /** Log tag for setup failures of the service. */
+        private const val TAG = "AudioPlayerService"
     }
 
     /** OS-level media session that enables lock-screen and Bluetooth media controls. */
@@ -52,9 +56,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start command, so each start replaces mediaSessionCompat with a newly
-        // created session.
-        initMediaSession()
+        // Runs on every start command, so each start that finds a player replaces
+        // mediaSessionCompat with a newly created session.
+        if (!initMediaSession()) {
+            // Staying alive without a notification would keep isServiceRunning true, and
+            // AudioPlayerView would skip every later start. Passing startId keeps the service
+            // running if a newer start command is already waiting.
+            stopSelf(startId)
+        }
         // If the process is killed, the system does not recreate the service. It starts again only
         // through another explicit start.
         return START_NOT_STICKY
@@ -69,9 +78,18 @@
      * Creates the [MediaSessionCompat], builds a [MediaSession] from the
      * currently available ExoPlayer instance, and shows the player notification.
      *
-     * If the player is not yet available, the ExoPlayer-dependent setup is skipped.
-     */
-    private fun initMediaSession() {
+     * If the player is not yet available, nothing is set up.
+     *
+     * @return `true` if the player notification was requested, `false` if there is no player
+     * or the [MediaSession] could not be created.
+     */
+    private fun initMediaSession(): Boolean {
+        val player = AudioPlayerManager.getPlayer()
+        if (player == null) {
+            Log.w(TAG, "No player available, stopping the service without a notification")
+            return false
+        }
+
         /** App name used as the media-session tag. */
         val notificationTitle = applicationContext.resources.getString(R.string.app_name)
 
@@ -88,20 +106,24 @@
                 )
                 .build()
         )
-        // With no player yet, only the compat session is set up. No notification is posted, so
-        // onNotificationPosted never calls startForeground.
-        AudioPlayerManager.getPlayer()?.apply {
-            // Media3 rejects a second session with an id already used in the process, so each call
-            // takes a fresh random id. The value only names the session and may be negative.
-            val notificationId = SecureRandom().nextInt()
-            mediaSessionConnector?.release()
+        // Media3 rejects a second session with an id already used in the process, so each call
+        // takes a fresh random id. The value only names the session and may be negative.
+        val notificationId = SecureRandom().nextInt()
+        mediaSessionConnector?.release()
+        // Cleared before the build, so a failed build leaves no reference to a released session.
+        mediaSessionConnector = null
+        try {
             mediaSessionConnector =
-                MediaSession.Builder(applicationContext, this).setId(notificationId.toString())
+                MediaSession.Builder(applicationContext, player).setId(notificationId.toString())
                     .build()
-            playerNotificationManager =
-                MediaNotificationManager(applicationContext, this, notificationListener)
-            playerNotificationManager?.showNotificationForPlayer(this)
-        }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not create the media session with id $notificationId", e)
+            return false
+        }
+        playerNotificationManager =
+            MediaNotificationManager(applicationContext, player, notificationListener)
+        playerNotificationManager?.showNotificationForPlayer(player)
+        return true
     }
 
     /** Receives notification lifecycle callbacks to manage foreground state and user-initiated dismissal. */
@@ -140,7 +162,14 @@
             super.onNotificationPosted(notificationId, notification, ongoing)
             // Runs after the manager has posted the notification, reusing its id, so the
             // foreground notification is the player notification.
-            startForeground(notificationId, notification)
+            try {
+                startForeground(notificationId, notification)
+            } catch (e: IllegalStateException) {
+                // From API 31 the system may refuse this while the app is in the background. The
+                // notification is already posted, so the controls stay, and the next post tries
+                // again.
+                Log.w(TAG, "Could not move the service to the foreground, playback continues", e)
+            }
         }
     }
 
@@ -148,7 +177,8 @@
      * Tears down the player, hides the notification, and releases all resources
      * when the service is destroyed.
      *
-     * Releases the player via [AudioPlayerManager.releasePlayer], on API 24+ detaches
+     * Releases the player via [AudioPlayerManager.releasePlayer] if this instance
+     * had taken it over, on API 24+ detaches
      * the foreground state via [Service.stopForeground], and calls [Service.stopSelf].
      */
     override fun onDestroy() {
@@ -156,13 +186,16 @@
         // being skipped.
         isServiceRunning = false
         // Playback stops before the session and player are released below.
-        if (AudioPlayerManager.isPlaying()) AudioPlayerManager.stopPlayer()
+        // The notification manager is set only after a successful setup. Without it this instance
+        // never took over a player, and one created in the meantime must be left alone.
+        val hasTakenOverPlayer = playerNotificationManager != null
+        if (hasTakenOverPlayer && AudioPlayerManager.isPlaying()) AudioPlayerManager.stopPlayer()
         playerNotificationManager?.hideNotification()
         mediaSessionCompat?.isActive = false
         mediaSessionCompat?.release()
         mediaSessionConnector?.release()
         mediaSessionConnector = null
-        AudioPlayerManager.releasePlayer()
+        if (hasTakenOverPlayer) AudioPlayerManager.releasePlayer()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // STOP_FOREGROUND_DETACH exists only from API 24. On older versions the foreground
             // state ends with the service itself.
